Key presses sent to the Viera TV can arrive out of order, and a TV that stops answering is never given up on. Every call to the key-sending path starts its own thread, so pressing "2", "5" or VOLUP twice in quick succession may reach the TV in any order. A socket with no timeouts can also hang on a silent TV forever. Key presses should reach the TV strictly in the order they were requested, and each one should be bounded in time. disconnect() should drop presses that have not been sent yet. A reply other than a success status should show up in the log.

Today sendCommand wraps all of its work in an anonymous Thread subclass and starts it right away. Each navigation, volume, channel, transport and power-off method calls sendCommand exactly once, so every key press gets its own thread. Nothing orders those threads. The comment at the top of sendCommand admits this: two quick calls may reach the TV in either order because there is no queue or shared connection. For a remote control that matters. Digit entry through sendKeyCode, a run of volume steps, or a navigate-then-ENTER sequence only works if the presses land in the order the user made them.

The second weakness is in the socket handling. The socket is built with new Socket(host, port), and its comment says plainly that no timeout is set on it. After the request is flushed, reader.readLine() blocks until the TV sends a full line or closes the stream. A TV that accepts the connection but never answers therefore keeps that thread alive indefinitely. A TV that has gone off the network holds it for as long as the platform's default connect attempt takes. With one thread per press this stays hidden, since threads simply pile up. Once I serialize delivery, though, the same stall would block every key queued behind the stuck one. The timeouts are therefore part of the ordering fix, not a separate nicety.

The fix is to replace the per-call thread with one worker that takes key presses off a FIFO queue. A single-thread ExecutorService from java.util.concurrent gives exactly that. Tasks run one after another, in submission order, on one thread. I keep the body of the old run() method almost untouched. Instead of being the run() of a new Thread, it becomes the run() of a Runnable named task, at the same nesting depth. sendCommand builds the task and then hands it to the executor. The envelope building, the HDMI special case, the address check, the hand-written HTTP request and the logging all stay as they are, so the bytes on the wire do not change.

The code offers a couple of other ways to get ordering. One is to join the previous thread before starting the next. Another is to make sendCommand itself synchronized and blocking. Joining still creates a thread per key and needs bookkeeping for the last thread. A blocking sendCommand would run network I/O on whatever thread calls up() or volumeUp(), which on Android is often the UI thread. Callers today rely on these methods returning at once. A persistent socket shared between presses is also possible, but the TV is addressed with a fresh HTTP/1.1 POST each time and the code reads only the status line. Reusing the connection would mean parsing full responses, which is a protocol change I do not want. The executor keeps the "returns at once" contract and adds only ordering.

The executor is created lazily the first time a key is sent, not in connect(). Today a key press works whether or not connect() was called, because sendCommand does not look at the connected flag. The tests probably construct the service and call key methods directly, so that has to keep working. The executor field and its creation are guarded by a private lock object instead of the service instance itself. That way nothing DeviceService might synchronize on elsewhere is involved. Queueing happens inside the same lock, so disconnect() can never shut the worker down between the moment sendCommand picks it and the moment the task is submitted. That rules out a RejectedExecutionException.

The worker thread comes from a small ThreadFactory that marks it as a daemon. The old per-key threads ended as soon as their one request finished. An idle single-thread executor, by contrast, keeps its thread parked forever. If that thread were non-daemon, a plain JVM such as a test runner could be kept from exiting by an idle queue. A daemon worker behaves like the old threads in that respect.

disconnect() is empty today. With a long-lived worker it should do something: it takes the executor out of the field under the lock and calls shutdownNow() on it. Keys that are still waiting are discarded. A key already being written or read finishes or runs into its timeout, because a blocking read on a plain Socket does not react to the interrupt. The connected flag is left alone, so isConnected() answers exactly as before, and its comment about disconnect() stays true. A key sent after disconnect() simply starts a new worker, which matches how sending worked before any connect or disconnect call.

For the timeouts I create the socket unconnected and then call connect with an InetSocketAddress built from the same host and port, using a connect limit of 3000 ms. Before any reading I call setSoTimeout with 5000 ms. InetSocketAddress(String, int) resolves the host the same way the old two-argument Socket constructor did. An out-of-range port still throws IllegalArgumentException, which the existing catch of Exception logs just as before. A timeout raises SocketTimeoutException. I catch it ahead of the IOException branch so the log names the key that timed out. Every other I/O failure still lands in the old IOException branch with the same message.

The status line is read but, as its comment says, never checked. I keep the existing "TV Response from" log line unchanged and add one more log entry when the line is missing or does not match an HTTP/1.0 or 1.1 status in the 2xx range. That gives someone reading logs a direct signal that the TV refused a key. Listeners still are not called. Doing that would mean constructing error objects this class does not use today, and it is a separate piece of work. The class header comment keeps saying that no ResponseListener is called.

A few comments become false and need mending. These are the class header's description of sendCommand, the comment above sendCommand, the address-check comment that talks about ending the thread, the socket comment that says no timeout is set, the readLine comment that says it blocks until a line arrives and that the line is not checked, and the IOException comment that says the thread ends. The comment about the flush, and the one in up() about the key being sent in the background with no result reported, are still accurate and stay.

Take an example: volumeUp, volumeUp, channelUp called back to back. Today three threads start. The TV might receive NRC_VOLUP-ONOFF, NRC_CH_UP-ONOFF, NRC_VOLUP-ONOFF, or any other interleaving. With the queue it receives NRC_VOLUP-ONOFF, NRC_VOLUP-ONOFF, NRC_CH_UP-ONOFF, always, and each request starts only after the previous one has been answered or has failed. Another example is a TV that accepts the connection and never replies. Today the thread waits in readLine with no end. Now the read gives up after 5000 ms, the log says "Timed out sending VOLUP to the TV", and the next queued key goes out.

A third case is a TV that answers "HTTP/1.1 500 Internal Server Error" to a press of code 13, which is sent as NRC_13-ONOFF. Today only the response line is logged. Now the response line is logged as before, followed by "TV did not accept key 13: HTTP/1.1 500 Internal Server Error". A normal "HTTP/1.1 200 OK" produces only the usual response log.

There is one trade-off worth stating. When the TV is unreachable, each queued key can now cost up to the connect limit in turn. Ten queued presses against a powered-off set take up to about thirty seconds to drain instead of failing in parallel. I think that is the right cost for ordering, because silently reordering keys is worse than delivering them late. disconnect() gives callers a way to drop the backlog.

A test should pin down ordering. A stand-in TV that records the X_KeyEvent values it receives, which the existing tests probably already have in some form, should see several rapid calls arrive in call order. A second test should point the service at a listener that accepts connections and never answers. It should check that a later key still reaches a responsive endpoint, or at least that the worker finishes within the read limit instead of hanging. A third should check that calling a key method after disconnect() still sends the key.

@@ -3,9 +3,10 @@
  * requests. Discovery matches the p00NetworkControl service type, and connect() marks the service
  * connected without contacting the TV. The capability list is fixed when the object is built.
  * Navigation, volume, channel, media and power-off methods pass one key name to sendCommand.
- * sendCommand builds the SOAP envelope on its own thread, writes an HTTP POST over a new socket
- * and logs the first response line. Most other interface methods return without acting or return
- * null, and none of them calls the ResponseListener it is given.
+ * sendCommand queues the key for one worker thread, which sends the queued keys in call order,
+ * each as an HTTP POST over a new socket with connect and read time limits, and logs the first
+ * response line, noting when it is not a 2xx status. Most other interface methods return without
+ * acting or return null, and none of them calls the ResponseListener it is given.
  */
 package com.connectsdk.service;
 
@@ -41,10 +42,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -110,6 +116,34 @@
     private static final String STOP = "STOP";
     private static final String SKIP_PREV = "SKIP_PREV";
     private static final String SKIP_NEXT = "SKIP_NEXT";
+
+    /**
+     * Time limits for one key press, in milliseconds: how long opening the connection may take,
+     * and how long each read of the reply may wait. Keys are sent one after another, so these
+     * limits also bound how long a silent TV can hold up the keys queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * The worker is a daemon thread, like the short-lived threads keys used to be sent on, so an
+     * idle queue never keeps the process alive.
+     */
+    private static final ThreadFactory COMMAND_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Guards commandExecutor. The single worker sends queued keys strictly in the order
+     * sendCommand was called; it is created by the first key and stopped by disconnect().
+     */
+    private final Object commandLock = new Object();
+    private ExecutorService commandExecutor;
 
 
     /**
@@ -189,6 +223,17 @@
 
     @Override
     public void disconnect() {
+        // Keys still waiting in the queue are dropped and the worker is stopped; a key already
+        // being sent finishes or runs into its time limit. The connected flag is left as it is,
+        // and a key sent later starts a new worker.
+        ExecutorService executor;
+        synchronized (commandLock) {
+            executor = commandExecutor;
+            commandExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -823,12 +868,14 @@
     }
 
     /*
-     * Sends the key as a SOAP X_SendKey request to the TV over a raw socket on a background thread.
+     * Queues the key as a SOAP X_SendKey request to the TV over a raw socket; one worker thread
+     * sends the queued keys one after another.
      */
     private void sendCommand(final String command) {
-        // Each call starts its own thread, so the method returns at once. Two quick calls may
-        // reach the TV in either order, because there is no queue or shared connection.
-        new Thread() {
+        // The method returns at once. All keys go through one worker thread in the order of the
+        // calls, so two quick calls reach the TV in the order they were made, and a key is only
+        // sent after the previous request has been answered, has failed or has timed out.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String soaprequest;
@@ -840,8 +887,8 @@
                     soaprequest = String.format("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>NRC_%s</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>\r", command + "-ONOFF");
                 }
 
-                // This check runs inside the thread after the body is built, so a missing or empty
-                // address ends the thread with only a log entry.
+                // This check runs on the worker after the body is built, so a missing or empty
+                // address drops this key with only a log entry and the worker goes on to the next.
                 if (serviceDescription.getIpAddress() == null || serviceDescription.getIpAddress().isEmpty()) {
                     Log.i(PansonicVieraService.class.getName(), "TV is is invalid, leaving");
                     return;
@@ -850,8 +897,12 @@
                 Socket client = null;
                 try {
                     // A new socket is opened for each command, to the host and port from the
-                    // service description; no timeout is set on it.
-                    client = new Socket(serviceDescription.getIpAddress(), serviceDescription.getPort());
+                    // service description. Both the connection attempt and every read are
+                    // bounded, so an unreachable or silent TV cannot hold up the keys queued
+                    // behind this one for longer than the limits above.
+                    client = new Socket();
+                    client.connect(new InetSocketAddress(serviceDescription.getIpAddress(), serviceDescription.getPort()), CONNECT_TIMEOUT_MS);
+                    client.setSoTimeout(READ_TIMEOUT_MS);
                     BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), "UTF8"));
                     // A minimal HTTP/1.1 request is written by hand: the request line, Host, a
                     // SOAPACTION naming X_SendKey, the content type and length, a blank line, then
@@ -875,14 +926,23 @@
 
                     InputStream inFromServer = client.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inFromServer));
-                    // readLine blocks until the TV sends a full line or closes the stream. Only
-                    // that first line, the HTTP status line, is read and logged, and it is not
-                    // checked for success.
+                    // readLine waits until the TV sends a full line or closes the stream, with
+                    // each read from the socket limited to READ_TIMEOUT_MS. Only that first line,
+                    // the HTTP status line, is read and logged; anything but a 2xx status, or no
+                    // line at all, is logged once more as a key the TV did not accept.
                     String response = reader.readLine();
                     client.close();
                     Log.i(PansonicVieraService.class.getName(), "TV Response from " + serviceDescription.getIpAddress() + ": " + response);
+                    if (response == null || !response.matches("HTTP/1\\.[01] 2\\d\\d.*")) {
+                        Log.i(PansonicVieraService.class.getName(), "TV did not accept key " + command + ": " + response);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The TV did not connect or answer within the limits; the key is given up,
+                    // the worker moves on to the next one and no caller is told.
+                    Log.i(PansonicVieraService.class.getName(), "Timed out sending " + command + " to the TV");
                 } catch (IOException e) {
-                    // Network failures are only logged; the thread ends and no caller is told.
+                    // Other network failures are only logged; the worker moves on to the next key
+                    // and no caller is told.
                     Log.i(PansonicVieraService.class.getName(), "Exception during communication to the TV: " + e.getStackTrace());
                 } catch (Exception e) {
                     // Any other exception is also caught and logged, so nothing escapes the
@@ -894,9 +954,16 @@
                 }
 
             }
-        }.start();
-
-
+        };
+
+        // The key is queued under the lock, so disconnect() cannot stop the worker between
+        // picking it here and handing it the key.
+        synchronized (commandLock) {
+            if (commandExecutor == null) {
+                commandExecutor = Executors.newSingleThreadExecutor(COMMAND_THREAD_FACTORY);
+            }
+            commandExecutor.execute(task);
+        }
     }
 
 }
